When a supplier or customer has only one valid address on record but nobody marked it as default, the address lookup returns an empty text. It should return that single address, so users needn't retype it. With several unmarked addresses, the result should stay empty.

querySupOrCusAddress asks bd_address for a row where default is "1", invalid is "0" and the business field equals the id. If no row carries the default mark, queryOne gives nothing back and the method ends in the empty string. That is right when the choice is ambiguous, but it is needlessly strict when the counterparty has exactly one usable address: there is nothing to choose between, and the missing mark is probably just an oversight in the master data. AgentPayBillEdit and PaymentBillEdit both take their payee address from this lookup, so both gain from a better answer.

I keep the default query first and unchanged, and only when it finds no row do I look at all non-invalid addresses of the same supplier or customer. Simply dropping the default condition from the existing query would be shorter, but queryOne would then pick some row out of several, and a payment bill could show an arbitrary address. So the second step has to count rows and accept the result only when there is exactly one. The price is one extra query, paid only on a miss.

Take supplier 1001 with one valid row, "12 Harbour Road", not marked default. Today the result is ""; afterwards it is "12 Harbour Road". Supplier 1002 with two valid unmarked rows gives "" today and still does, because the count is 2. A supplier with a default row gets that row's text as before, however many others exist.

A default row whose detailaddress is blank also keeps giving "": somebody chose that row, so I do not override it with another. A sole unmarked row with blank text passes through the same emptiness check and ends as "" too. Tests should pin down the one-row and two-row cases, a single row that is invalid, and a default row alongside others, for both supplierid and customerid. The comments on the method describe default rows only, so they need to mention the fallback.

@@ -11,6 +11,7 @@
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cas.util.EmptyUtil;
@@ -55,16 +56,27 @@
                 shouldShowFunction.asstActTypeEnum != null && shouldShowFunction.asstActTypeEnum.getValue().equals(asstActType)).findFirst().orElse(UNKNOWN).getAddressFunction().apply(bizId);
     }
 
-    // 根据业务字段和业务id查询默认且未失效的地址
+    // 根据业务字段和业务id查询默认且未失效的地址，没有默认地址时取唯一的未失效地址
     private static String querySupOrCusAddress(String bizField, String bizId) {
-        // Only a default, non-invalid address row is taken; the id is passed as text, so a null
-        // bizId becomes "null".
+        // A default, non-invalid address row is preferred; without one, a sole non-invalid row is
+        // taken. The id is passed as text, so a null bizId becomes "null".
         QFilter addressFilter = new QFilter("default","=","1").and("invalid","=","0").and(bizField,"=",bizId);
         DynamicObject address = QueryServiceHelper.queryOne("bd_address", "detailaddress", addressFilter.toArray());
+        if (address == null) {
+            address = querySoleValidAddress(bizField, bizId);
+        }
         if (EmptyUtil.isNoEmpty(address) && EmptyUtil.isNoEmpty(address.getString("detailaddress"))) {
             return address.getString("detailaddress");
         }
         return "";
+    }
+
+    // 查询唯一的未失效地址，没有或存在多条时返回null
+    private static DynamicObject querySoleValidAddress(String bizField, String bizId) {
+        // Several rows without a default are ambiguous, so none of them is picked.
+        QFilter addressFilter = new QFilter("invalid","=","0").and(bizField,"=",bizId);
+        DynamicObjectCollection addresses = QueryServiceHelper.query("bd_address", "detailaddress", addressFilter.toArray());
+        return addresses.size() == 1 ? addresses.get(0) : null;
     }
 
     //加载人员默认的地址类联系方式
